The test base can only tap: a finger goes down and comes straight back up at the same point. Tests that need a drag, such as sliding the side pane open by hand, or a press held long enough to count as a long press, have to build those gestures themselves from single events. Also, every event carries its own time as its down time, so the events of one gesture do not agree on when the finger touched down, unlike a real touch screen. The base should offer drags and held presses whose events belong to a single gesture.

Today the only way the base sends input is `touch`, which takes a view, an action and a point, turns the point into window coordinates with `getLocationInWindow`, and dispatches one `MotionEvent` to the decor view before idling 20 ms. `tap` is a down and an up at the same point. Nothing sends `ACTION_MOVE`, and nothing holds the finger still between down and up.

There is also a flaw in how `touch` builds its event. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call to `touch` is a separate event, so the up of a tap carries a down time equal to its own event time, 20 ms later than the down event really happened. On a device every event of a gesture carries the time of its `ACTION_DOWN`. For a single tap this hardly matters, but a drag built from many `touch` calls gives a velocity tracker or a gesture detector events that each claim the finger has only just gone down.

I keep `touch` as the building block, because callers already use it directly with their own actions: a side menu test sends an `ACTION_UP` at `x + dx` through it after moving a finger. So `touch` keeps its signature and still idles 20 ms per event. What changes is that it remembers the uptime of the last `ACTION_DOWN` in an instance field and uses it as the down time of every event, and an `ACTION_DOWN` sets that field to its own time first. A down event therefore looks exactly as it does now; only moves and ups differ, and they now report the down time of their gesture.

With that in place a drag is a down, a run of moves and an up. I add `drag(view, x, y, dx, dy, steps)`: down at (x, y), then `steps` moves at fractions i/steps of the offset, then an up at (x + dx, y + dy). Intermediate points matter because views that follow the finger, like the pane that slides with the sound list, react to each move, not only to where the finger ends. Because each `touch` idles 20 ms on the main looper, and the paused looper's idling moves `SystemClock` forward, consecutive moves are 20 ms apart in event time, which gives a steady, plausible speed. I also add a shorter overload with a fixed number of steps, so most tests need not pick one.

For example, a drag from x = 10 by dx = 200 in 4 steps sends moves at x = 60, 110, 160 and 210 and lifts at 210. With steps of 0 the loop sends no move and the finger jumps from down to up at the destination, which is a legal, if abrupt, gesture; I state that in the comment rather than rejecting it.

A held press is simpler: down, `idle(ms)`, up. `idle` already runs the main looper for the given span and sleeps that long in real time, so the long-press runnable a view posts on `ACTION_DOWN` gets its chance to run if `ms` exceeds the platform long-press timeout. I call it `hold` and leave the choice of duration to the test, since that timeout is a platform value the base should not hard-code.

For the pane I add `dragPane(x, y, dx)`, which drags the sound list sideways from (x, y) and then calls `settlePane`, mirroring how `showMenuEntry` and `openMenu` wait for the pane once they have acted. I take the start point from the caller because where a drag is allowed to grab the pane probably depends on the layout, and tests already compute such points from `SoundList.menuHeight` and `SoundList.width`. I do not change `openMenu`; it opens the pane by tapping icons, and that is a separate thing to test from dragging.

Consider a tap whose down is at uptime T. Now the down event is (down T, event T) and the up is (down T + 20, event T + 20). Afterwards the down is still (T, T) and the up becomes (T, T + 20). A click still fires, since `View` decides clicks from the press state rather than the down time, so existing taps behave as before. If a test sends an `ACTION_UP` or `ACTION_MOVE` through `touch` without a down in the same test, the field holds 0; callers probably always start with a down, and a stale value is no worse than today's mismatch.

The field lives on the test instance, so `freshProcess` and `restart` need not reset it: every gesture's down overwrites it before any other event reads it. No new imports are needed; `MotionEvent`, `SystemClock` and `View` are already imported.

A test built on this should drag the pane open from the sound list with several moves and check that the menu is shown after `settlePane`, and should hold a tile past the long-press timeout and check that its long-press behaviour happens where a plain tap's does not.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	Main main;
+
+	/** Uptime of the last finger down, the down time every event of that gesture reports. */
+	long gestureDown;
 
 	@Before
 	public void freshProcess() {
@@ -108,11 +111,37 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger put down at (x, y) of view, moved by (dx, dy) in steps moves and lifted there, so
+	 * views that follow the finger see each position between. With no steps it jumps to the end.
+	 */
+	void drag(View view, float x, float y, float dx, float dy, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** A drag of (dx, dy) from (x, y) of view in ten moves, 20 ms apart. */
+	void drag(View view, float x, float y, float dx, float dy) {
+		drag(view, x, y, dx, dy, 10);
+	}
+
+	/** A finger held still at (x, y) of view for ms before it lifts, as a long press is made. */
+	void hold(View view, float x, float y, long ms) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One event of a gesture; all its events report the time of its ACTION_DOWN as down time. */
 	void touch(View view, int action, float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDown = now;
+		MotionEvent ev = MotionEvent.obtain(gestureDown, now, action, at[0] + x, at[1] + y, 0);
 		main.getWindow().getDecorView().dispatchTouchEvent(ev);
 		ev.recycle();
 		idle(20);
@@ -136,6 +165,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			Main.rootLayout.computeScroll();
 		}
+	}
+
+	/** Drags the sound list sideways by dx from (x, y) as a finger does and waits for the pane. */
+	void dragPane(float x, float y, float dx) {
+		drag(Main.soundListView, x, y, dx, 0);
+		settlePane();
 	}
 
 	/** Taps the drawer icon of the page shown and waits for the menu to slide open. */
